While the cash register is closed, the floating menu leaves out Mesa, Órdenes and Gastos/Ingr. entirely. Staff get no sign that these functions exist or that opening the register brings them back, and the other rows change position each time the register opens or closes.

Keep the three rows in the menu while the register is closed, visibly dimmed, not tappable, and marked "Caja cerrada". With the register open they must look and work as today. The space reserved when the menu is placed must fit the full list in both states, even if that moves the menu slightly.

The three rows that depend on the register sit inside `if (cashOpen)`, so with `cashOpen` false they are never composed. The menu then starts directly with Documentos. Nothing tells the user that Mesa, Órdenes and Gastos/Ingr. exist, or that the closed register is the reason they are missing.

There is a second effect. Because the three rows come first in the column, every row after them moves when `cashOpen` changes. Each row is 46dp high and the column puts 10dp between rows, so Documentos sits 168dp lower with the register open than with it closed. Someone who has learned where Historial is with an open register finds it elsewhere the next morning.

The direct answer is to compose the three rows in both states and to tell `MiniMenuItem` why a row is unavailable. I give it one nullable parameter, `lockedHint`. Null means a normal row, and any text means the row is locked and shows that text. The popup computes the hint once from `cashOpen`, so the three rows cannot disagree with each other.

I considered a separate `enabled` flag next to the hint text. That permits a disabled row without an explanation and an enabled row with one, and neither is wanted here. I also considered leaving the rows hidden and adding a single explanatory line, but that would not show which functions are affected, and the remaining rows would still move. A switch on the popup to choose between hiding and locking would only preserve the gap for every caller that does not set it. The popup's own parameters therefore stay as they are.

For a locked row, `clickable` receives `enabled = false`. This is better than keeping the row clickable with an empty callback, because Compose then exposes the row as disabled to accessibility services and gives no press feedback. The callbacks `onMesa`, `onVerOrdenes` and `onGastosIngresos` still cannot run from the menu while the register is closed, so a caller that relies on that keeps it. One thing to check on a device is that a tap on a locked row does not reach the dimmed layer behind it and close the menu. I expect the disabled `clickable` to absorb the tap, but that depends on the Compose version in use.

The dimming is a single `alpha` on the whole row, placed before `background` so that it covers the pill, the icon circle and both texts. Changing each colour separately would mean three adjusted values that have to stay in step with the defaults. An unlocked row gets an alpha of 1f, which leaves its appearance alone.

The hint goes at the right end of the row, after a weighted `Spacer`, and not on a second line under the label. The row height is fixed at 46dp, and two lines of text could be clipped at a larger font scale. At 11sp the hint is clearly secondary to the 14sp label. It is limited to one line, and its 8dp start padding keeps it off the label when space is tight. With a very large font the hint may be cut at the end, which I accept because the label matters more and the row is still dimmed.

Keeping all rows has a consequence for placement. `menuH` is a fixed 320dp, and its comment calls it approximate. The full list has seven rows: 7 × 46dp for the rows, 6 × 10dp for the gaps and 2 × 6dp for the column padding, which makes 394dp. Today the full list appears only with the register open, so the shortfall of 74dp exists only in that state. Once the closed register shows the same list, it would have the same shortfall, and the row most at risk at the bottom is probably the one that opens the register.

So the estimate has to follow the real layout. I define the row height, the gap, the padding and the row count once, derive the menu height from them, and use the same values in the column and in `MiniMenuItem`. Replacing 320 with 394 would give the right result today, but it would go stale as soon as somebody changed the spacing. The row count is still maintained by hand, and the comment beside it says so. Measuring the column at run time would avoid that, but it needs a first layout pass before the position is known, which is too much for a list of fixed length.

Two inputs show the difference. With `cashOpen` false, the present lines compose none of the three rows. The new lines compose all three with the hint "Caja cerrada", an alpha of 0.55f and no click. With `cashOpen` true at a density of 2, the three rows have a null hint and behave as before, but `menuH` goes from 640 pixels to 788 pixels. `menuH` is presumably what decides whether the menu fits below the button, so near the bottom of the screen an open-register menu can now appear somewhat higher than it does today. The task allows for that shift.

If `cashOpen` changes while the menu is showing, recomposition locks or unlocks the three rows where they are, and no row changes position. The header comment says that `cashOpen` decides which rows appear, and the comment above the three rows says that they exist only with an open register. Both become false, so both need new wording.

A Compose UI test should pin down both states. With the register closed, Mesa, Órdenes and Gastos/Ingr. are displayed, are not enabled, show "Caja cerrada" three times in total, and do not invoke their callbacks when tapped. With it open, the same rows are enabled, each invokes its own callback, and the hint is absent. A further case should place the anchor near the bottom edge and assert that the last row is fully displayed in both states, because that is where a wrong height would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup of menu rows over a dimmed, full-screen layer, and only while `expanded` is true.
  * The caller owns `expanded` and closes the menu through `onDismiss`. `onDismiss` fires both from
- * the Popup's own dismiss request and from a tap on the dimmed layer. `cashOpen` decides which
- * rows appear and how the final cash row is labelled and coloured. Each row is drawn by
- * `MiniMenuItem`.
+ * the Popup's own dismiss request and from a tap on the dimmed layer. The same rows are listed
+ * whatever the register state: `cashOpen` decides which of them can be tapped and how the final
+ * cash row is labelled and coloured. Each row is drawn by `MiniMenuItem`.
  */
 package com.talsadex.talsadex_food.ui.components.floating
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +58,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import kotlin.math.roundToInt
+
+// Every row is always listed: three that need an open cash register and four that do not.
+// Keep this in step with the rows composed in FloatingMiniMenuPopup.
+private const val MENU_ROW_COUNT = 7
+
+private val MenuRowHeight = 46.dp
+private val MenuRowGap = 10.dp
+private val MenuPadding = 6.dp
+
+// Height of the full list, used to place the menu on screen. The column and the rows are laid out
+// from the same values, so a change of spacing reaches the placement too.
+private val MenuHeight =
+  MenuRowHeight * MENU_ROW_COUNT + MenuRowGap * (MENU_ROW_COUNT - 1) + MenuPadding * 2
 
 @Composable
 fun FloatingMiniMenuPopup(
@@ -86,7 +100,7 @@
   val screenH = with(density) { cfg.screenHeightDp.dp.toPx() }
 
   val menuW = with(density) { 280.dp.toPx() }
-  val menuH = with(density) { 320.dp.toPx() } // aprox para que no se salga
+  val menuH = with(density) { MenuHeight.toPx() } // alto de la lista completa, para que no se salga
   val pad = with(density) { 10.dp.toPx() }
   val margin = with(density) { 8.dp.toPx() }
 
@@ -138,17 +152,17 @@
           .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
           .widthIn(min = 240.dp, max = 320.dp)
           .background(Color.Transparent)
-          .padding(6.dp)
+          .padding(MenuPadding)
           .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(MenuRowGap),
         horizontalAlignment = Alignment.Start
       ) {
-        // Table, orders and expense/income rows exist only while the cash register is open.
-        if (cashOpen) {
-          MiniMenuItem("Mesa", Icons.Default.TableRestaurant, onMesa)
-          MiniMenuItem("Órdenes", Icons.Default.Assignment, onVerOrdenes)
-          MiniMenuItem("Gastos/Ingr.", Icons.Default.PointOfSale, onGastosIngresos)
-        }
+        // Table, orders and expense/income rows work only while the cash register is open. With it
+        // closed they keep their place but are locked, and the hint tells the user why.
+        val cajaHint = if (cashOpen) null else "Caja cerrada"
+        MiniMenuItem("Mesa", Icons.Default.TableRestaurant, onMesa, lockedHint = cajaHint)
+        MiniMenuItem("Órdenes", Icons.Default.Assignment, onVerOrdenes, lockedHint = cajaHint)
+        MiniMenuItem("Gastos/Ingr.", Icons.Default.PointOfSale, onGastosIngresos, lockedHint = cajaHint)
 
         MiniMenuItem("Documentos", Icons.Default.Description, onDocumentos)
         MiniMenuItem("Historial", Icons.Default.AccessTimeFilled, onHistorial)
@@ -172,6 +186,9 @@
  * Draws one pill-shaped row; a 999dp corner radius is far more than half the 46dp height, so both
  * ends come out fully round. The icon is always tinted white whatever `contentColor` is, and the
  * row text doubles as its content description.
+ *
+ * A non-null `lockedHint` locks the row: it is dimmed, ignores taps and shows the hint at its
+ * right end. With null the row is a normal, tappable one.
  */
 @Composable
 private fun MiniMenuItem(
@@ -180,14 +197,18 @@
   onClick: () -> Unit,
   containerColor: Color = Color.White.copy(alpha = 0.88f),
   iconBackground: Color = Color(0xFF1F6AA5),
-  contentColor: Color = Color(0xFF1A1A1A)
+  contentColor: Color = Color(0xFF1A1A1A),
+  lockedHint: String? = null
 ) {
+  val locked = lockedHint != null
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .height(46.dp)
+      .height(MenuRowHeight)
+      // Placed before the background so the pill, the icon and the texts fade together.
+      .alpha(if (locked) 0.55f else 1f)
       .background(containerColor, RoundedCornerShape(999.dp))
-      .clickable(onClick = { onClick() })
+      .clickable(enabled = !locked, onClick = { onClick() })
       .padding(horizontal = 12.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -201,5 +222,16 @@
     }
     Spacer(Modifier.width(12.dp))
     Text(text, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    if (lockedHint != null) {
+      // The weighted spacer pushes the hint to the right end; one line keeps the row height fixed.
+      Spacer(Modifier.weight(1f))
+      Text(
+        lockedHint,
+        modifier = Modifier.padding(start = 8.dp),
+        color = contentColor,
+        fontSize = 11.sp,
+        maxLines = 1
+      )
+    }
   }
 }
